The adapter for profile update bodies is too forgiving about how keys appear in the incoming object. If a key is repeated, such as two "data" entries or two "profilesId" entries, the last one silently wins, so a malformed or tampered body is accepted with whichever value happens to come last. The id is also only recognised as "profilesId". A body that spells it "profileId", the property's own name, quietly loses the id. Reading should accept either spelling of the id, reject any field given more than once, and name the offending key and path. Writing stays exactly as it is.

Today fromJson walks the object and asks selectName for the position of each key in options, which holds only "data" and "profilesId". Position 0 reads the map through dataAdapter and rejects an explicit null. Position 1 reads the id through profileIdAdapter. Anything else returns -1, and both name and value are skipped. Nothing remembers whether a position has already been handled, so every repeat of a known key just overwrites the local variable.

That overwrite is the first weakness. For {"data":{"a":1},"profilesId":5,"profilesId":7} the present code returns a body with data {a=1} and profileId 7, and the 5 vanishes without a trace. Likewise {"data":{"a":1},"data":{"b":2}} yields data {b=2}. A body with conflicting values for one field is ambiguous, and the adapter should not pick a winner on its own.

The second weakness is the id's spelling. The JSON key is "profilesId", while the adapter for it is requested under the name "profileId", which is also the property's name. A client that sends {"data":{},"profileId":5} today gets a body whose profileId is null, because "profileId" falls into the unknown-key branch and is skipped. Since a null id is accepted by the constructor, the loss is silent. I want "profileId" to be read as a second spelling of the same field. Writing keeps emitting only "profilesId", so nothing that consumes our output changes.

The two concerns meet at one point. Once the id has two spellings, a body carrying both is exactly the same kind of conflict as a repeated key. So the rule becomes that each field may be given at most once, under either of its spellings. I add "profileId" as index 2 of options and branch on 1 or 2 together. I also update the doc comment on options, because it currently states only two positions and says fromJson branches on them.

For tracking I keep a boolean dataSeen for the map. For the id I keep the key under which it was first read, starting as null. The id's own value would not do as the marker, because profileId_ itself may legitimately be null after a JSON null, so its value cannot tell "not seen" from "seen as null". Keeping the key string rather than a flag lets the error say whether the id was repeated under one spelling or given under both. The data field could in principle reuse data_ != null as its marker, since an explicit null already throws. An explicit flag reads more plainly beside the id's marker, though, and does not depend on that ordering.

The check happens right after selectName and before the value is read. At that moment the name has been consumed, so reader.getPath() points at the repeated key, for example "$.profilesId". The error is a JsonDataException built by a small private helper. It produces either "Duplicate key 'profilesId' at $.profilesId" or, when the spellings differ, "Key 'profileId' repeats 'profilesId' at $.profileId". Util has helpers for missing and unexpected-null properties but none for repeats, so constructing the exception directly is the honest option. JsonDataException is what those helpers throw anyway, so callers that already catch it need nothing new. It needs a new import.

I considered stripping the second spelling by keeping it as an unknown key and peeking at its name. That would mean calling skipName-style logic and then re-reading names by hand, losing the single selectName dispatch the method is built around. Putting the alias into options keeps one lookup per key and one branch per field.

For edge cases, {"data":{},"data":null} now fails with the duplicate error rather than unexpectedNull, because the repeat check runs before the value is read. I think that is right: the body is wrong for the repeat regardless of the second value. {"data":null} alone still throws unexpectedNull as before. A body with no "data" still reaches the missingProperty check after endObject, and the comment there remains true. {"data":{},"profilesId":null} still yields a null id. {"data":{},"profilesId":null,"profileId":3} is now rejected, because the null occurrence still counts as the id having been given. That matches the rule that a field may appear only once. Unknown keys are still skipped, any number of times.

Writing is untouched in behaviour. The toJson comment gains one sentence saying only "profilesId" is written whatever spelling was read, so the asymmetry is deliberate and documented. The file header describes reading as accepting keys in any order, skipping unknown keys and requiring "data". It needs to mention the second id spelling and the rejection of repeats, or it becomes misleading.

Tests should pin down several things. "profileId" alone yields the id. "profilesId" alone still yields the id. Each spelling repeated fails with the single-spelling message. The two spellings together fail in either order with the other message, and the path names the second key. "data" repeated fails. Repeated unknown keys still pass. The missing and null "data" errors are unchanged. A round trip of a body read via "profileId" writes "profilesId".

Callers that send well-formed bodies, each key once and the id as "profilesId", get exactly what they get now. The only observable differences are bodies with repeated keys, which now fail, and bodies using "profileId", which now keep their id.

@@ -1,8 +1,9 @@
 /*
  * Converts ProfileUpdateBody to and from a JSON object with keys "data" and "profilesId", using a
  * Map<String, Object> adapter and a Long adapter built once in the constructor. Reading accepts
- * keys in any order, skips unknown keys and requires "data"; the id may be absent or null. Writing
- * passes both keys to the writer in options order.
+ * keys in any order, skips unknown keys and requires "data"; the id may be absent or null and may
+ * also be spelled "profileId". A field given more than once, including the id under both spellings,
+ * is rejected. Writing passes "data" and "profilesId" to the writer in that order.
  */
 package eu.obvano.core.model;
 
@@ -11,6 +12,7 @@
 import text.Strings;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,10 +28,11 @@
 public final class ProfileUpdateBodyJsonAdapter extends JsonAdapter<ProfileUpdateBody> {
 
     /**
-     * Index 0 matches "data" and index 1 matches "profilesId"; fromJson branches on these
-     * positions, so this order must stay in step with it.
+     * Index 0 matches "data", index 1 matches "profilesId" and index 2 matches "profileId", which is
+     * read as another spelling of the same id; fromJson branches on these positions, so this order
+     * must stay in step with it. Only "profilesId" is ever written.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("data", "profilesId");
+    public final JsonReader.Options options = JsonReader.Options.of("data", "profilesId", "profileId");
     public final JsonAdapter<Map<String, Object>> dataAdapter;
     public final JsonAdapter<Long> profileIdAdapter;
 
@@ -48,19 +51,30 @@
         reader.beginObject();
         Map<String, Object> data_ = null;
         Long profileId_ = null;
+        boolean dataSeen = false;
+        // The key under which the id was first read, or null while no id key has appeared; the id
+        // itself may be null after a JSON null, so it cannot serve as this marker.
+        String profileIdKey = null;
         while (reader.hasNext()) {
             // selectName returns the index of a known key, or -1 for any other key, whose name and
-            // value are then both skipped.
+            // value are then both skipped. Repeats are checked before the value is read.
             int selectName = reader.selectName(this.options);
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName == 1) {
-                        // A JSON null here leaves profileId_ null, which the constructor accepts.
-                        profileId_ = this.profileIdAdapter.fromJson(reader);
-                    }
-                } else if ((data_ = this.dataAdapter.fromJson(reader)) == null) {
+            if (selectName == 0) {
+                if (dataSeen) {
+                    throw duplicateKey("data", "data", reader);
+                }
+                dataSeen = true;
+                if ((data_ = this.dataAdapter.fromJson(reader)) == null) {
                     throw Util.unexpectedNull("data_", "data", reader);
                 }
+            } else if (selectName == 1 || selectName == 2) {
+                String key = selectName == 1 ? "profilesId" : "profileId";
+                if (profileIdKey != null) {
+                    throw duplicateKey(profileIdKey, key, reader);
+                }
+                profileIdKey = key;
+                // A JSON null here leaves profileId_ null, which the constructor accepts.
+                profileId_ = this.profileIdAdapter.fromJson(reader);
             } else {
                 reader.skipName();
                 reader.skipValue();
@@ -75,6 +89,18 @@
         return new ProfileUpdateBody(data_, profileId_);
     }
 
+    /**
+     * Builds the error for a field whose key has already been read in the current object.
+     * firstKey is the key under which the field was first given and repeatedKey the one just
+     * read; they differ when the id appears under both of its spellings.
+     */
+    private static JsonDataException duplicateKey(String firstKey, String repeatedKey, JsonReader reader) {
+        String what = firstKey.equals(repeatedKey)
+                ? "Duplicate key '" + repeatedKey + "'"
+                : "Key '" + repeatedKey + "' repeats '" + firstKey + "'";
+        return new JsonDataException(what + " at " + reader.getPath());
+    }
+
     @Override
     public final void toJson(JsonWriter writer, ProfileUpdateBody value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -86,7 +112,8 @@
         this.dataAdapter.toJson(writer, value.data);
         writer.name("profilesId");
         // The "profilesId" name is given to the writer even when the id is null; whether it then
-        // appears depends on the writer's serializeNulls setting.
+        // appears depends on the writer's serializeNulls setting. Only this spelling is written,
+        // whichever spelling of the id was read.
         this.profileIdAdapter.toJson(writer, value.profileId);
         writer.endObject();
     }
